The start-up connection check on the welcome window leaves almost no trace of what it is doing. Each failed pass prints a bare stack trace, or nothing at all when the server rejects the access data. Nothing records which server and port were tried, how many passes were needed, or why the authorization form keeps coming back. A bad port value shows only as an anonymous parse error. When the authorization form itself cannot be loaded, the check silently retries without pause. Start-up diagnostics should go through the class logger, with enough context to tell these situations apart.

The welcome controller's initialize method runs a blocking loop. On each pass it builds a fresh FtpServerConfig from the FTPServer and FTPPort settings, creates an FtpClient, calls connect, and on success disconnects and leaves the loop. On failure it shows the network authorization form and tries again. The window is unusable until this check passes, so it is the step most likely to be investigated when start-up "hangs". Yet its diagnostics are thin. A NumberFormatException from the port produces a stack trace that never says which setting failed. A NetworkAuthException is swallowed with only a comment. ProtocolException and every other exception go to printStackTrace with no mention of the host, the port or the pass number. A connect that simply returns false leaves no trace at all.

The class already has a log4j Logger, but its Javadoc limits it to debug traces of the main-window flow. Routing the connection-check diagnostics through the same logger is the natural choice. It avoids adding a second reporting channel, and it means these messages follow whatever log configuration the program already uses. Printing more detail to stderr would be the other option the code suggests, since it already uses printStackTrace. However, stderr is usually lost on a desktop start-up, so I am not extending that.

There is a second, quieter gap. When the authorization FXML cannot be loaded, showNetworkAuthorization catches MalformedURLException or IOException, prints it and returns at once. The loop in initialize then goes straight back to connect. The result is a tight retry loop with nothing in the log to say that the form that should have paused it never appeared. Logging those load failures as errors, with the exception attached, makes that situation visible. The method's Javadoc says load failures are "printed" and that it "returns quietly". I will reword it to say they are logged and that the loop then tries again without waiting, which is what actually happens.

In the loop itself, I read the two settings into locals before the try block. That way the raw port string is still available in the catch. Long.parseLong(null) also throws NumberFormatException, so a missing FTPPort lands in the same branch. There it is reported as a warning quoting the value, which is null for a missing setting. The config still goes on without a port, as the existing comment says. A pass counter, incremented at the top of the loop, lets each message name its attempt. A debug line then records the host and port about to be tried. After connect, success logs at debug with the attempt number. A false return gets an explicit else branch that warns, because today that case is completely silent.

The catch branches get levels that match their meaning. UpdateLockedException is logged as a warning just before the dialog and System.exit, so the log shows why the program ended. NetworkAuthException is an expected outcome that leads to the form, so it is logged at info without a stack trace. ProtocolException and the general Exception are real faults, so they go to logger.error with the throwable. A debug line before showNetworkAuthorization ties the form to the failed attempt. Control flow, the order of calls, the dialog texts and the exit code stay as they are. The only visible difference is that the stack traces go to the log instead of stderr. The class logger's Javadoc is widened to cover the connection check.

For an example, suppose FTPPort holds "21a" and the server then rejects the stored credentials. Today the output is an unlabelled NumberFormatException trace and nothing else before the form opens. With the new lines, the log shows a warning that the FTPPort setting "21a" is not a valid port number, then "attempt 1" with the host and "21a", then an info line saying the server rejected the access data on attempt 1, then the form. If the user corrects the port to 21 and the next pass connects, the log continues with attempt 2 on port 21 and a success line for attempt 2.

None of this touches onApplicationButtonAction1 or openMainWindow. The test that builds a WelcomeController directly and calls onApplicationButtonAction1 compiles and behaves as before. A test of the connection check would probably need a stubbed FtpClient. With one, it should pin down that the attempt counter in the messages matches the number of passes, and that a malformed port is reported with its raw value and not as a bare stack trace.

@@ -48,7 +48,8 @@
 
 public class WelcomeController {
 	/**
-	 * Used only for debug traces of the main-window flow; other failures go to printStackTrace.
+	 * Used for debug traces of the main-window flow and for the diagnostics of the start-up FTP
+	 * connection check and its authorization form; other failures go to printStackTrace.
 	 */
 	static final Logger logger = LogManager.getLogger(WelcomeController.class);
 	
@@ -283,7 +284,8 @@
     /**
      * Shows the authorization form from a file-system FXML and blocks in showAndWait until it is
      * closed, so the retry loop in initialize resumes only after the user dismisses it. Load
-     * failures are printed and the method returns quietly.
+     * failures are logged and the method returns at once, so the retry loop then tries again
+     * without waiting.
      */
     private void showNetworkAuthorization() {
         try {            
@@ -301,10 +303,10 @@
             authorizationStage.showAndWait();
             return;	
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logger.error("Network authorization form has an invalid location; retrying without it", e);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("Network authorization form could not be loaded; retrying without it", e);
             return;
         }
     }
@@ -413,20 +415,26 @@
         FtpClient nClient;
         FtpServerConfig server;
         boolean connected = false;
+        // Counts connection passes so the log shows how many tries start-up needed.
+        int attempt = 0;
         // keep retrying until the server connection succeeds
         do {
+            attempt++;
             // A fresh config is built on every pass, so settings changed in the authorization
             // dialog are read again on the next attempt.
             server = new FtpServerConfig();
+            String host = AppSettings.getInstance().getProperty("FTPServer");
+            String port = AppSettings.getInstance().getProperty("FTPPort");
             try {
-                server.setHost(AppSettings.getInstance().getProperty("FTPServer"));
-                // If the port is missing or not a number, the exception is printed and the config
+                server.setHost(host);
+                // If the port is missing or not a number, the raw value is logged and the config
                 // keeps no port set from here, but the connection attempt still goes ahead.
-                server.setPort(Long.parseLong(AppSettings.getInstance().getProperty("FTPPort")));
+                server.setPort(Long.parseLong(port));
                 server.setMode(0);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logger.warn("FTP connection check: FTPPort setting \"{}\" is not a valid port number", port, e);
             }
+            logger.debug("FTP connection check, attempt {}: host {}, port {}", attempt, host, port);
             nClient = new FtpClient(server);
             try {
                 // The connection is only a check: after a successful connect it is closed at once
@@ -434,22 +442,28 @@
                 if (nClient.connect()){
                     connected = true;
                     nClient.disconnect();
+                    logger.debug("FTP connection check succeeded on attempt {}", attempt);
+                } else {
+                    logger.warn("FTP connection check, attempt {}: connect returned no connection", attempt);
                 }
             } catch(UpdateLockedException e){
+                logger.warn("FTP connection check: server reports an update in progress, exiting", e);
                 JOptionPane.showMessageDialog(null, 
                         MainFrame.dispResources.getProperty("mainMenu.updatingDialog.warning6"), 
                         MainFrame.dispResources.getProperty("mainMenu.updatingDialog.title"),
                         JOptionPane.WARNING_MESSAGE);
                 System.exit(0);
             }catch(NetworkAuthException e){
+            	logger.info("FTP connection check, attempt {}: server rejected the access data", attempt);
             	// The authorization form below lets the user correct the access data.
             } catch(ProtocolException e) {
-            	e.printStackTrace();
+            	logger.error("FTP connection check, attempt {}: protocol error", attempt, e);
             }catch (Exception e) {
-                e.printStackTrace();
+                logger.error("FTP connection check, attempt {}: connection failed", attempt, e);
             }
             // Every failed pass waits for the form, so the next try follows when it is closed.
             if (!connected) {
+            	logger.debug("Showing network authorization form after failed attempt {}", attempt);
             	showNetworkAuthorization();
             }
 
